Video writes are not reliably ordered. Inserts, updates and deletes are queued in the background, but deleteAll runs at once on whatever thread calls it. It can finish before inserts that were queued earlier, so the videos table can end up holding stale rows after a "clear and reload". It also hits the database directly from the caller, which is usually the main thread. All repository writes, clearing included, should run off the caller's thread in the order they were requested. The blocking lookup should still see every write issued before it. The write path also rests on the deprecated AsyncTask API, which should go.

Today the repository has two kinds of writes. Five of them, insert, insertAll, update, delete and deleteAllEvent, each build a fresh AsyncTask subclass that holds the DAO and call execute. The blocking lookup get does the same through getAsyncTask and then waits on the task's get. The sixth write, deleteAll, calls dao.deleteAll directly. Its own doc comment says this runs on the caller's thread at once and can finish before inserts still waiting in the queue. So the file already documents the ordering hole and leaves it in place.

That hole is the real problem. VideoViewModel forwards deleteAll, insert and insertAll straight to the repository, so a screen that clears the table and reloads it is a normal pattern. Take insert(v1), then deleteAll(), then insert(v2), all issued on the main thread. Under the present lines, v1 and v2 go into the AsyncTask queue and deleteAll runs immediately, probably before v1's task has even started. The table ends with both v1 and v2, which is the opposite of what the caller meant. Under the new lines, all three go into one queue: insert v1, clear, insert v2. Only v2 remains.

There is a second cost. deleteAll touches the database on the caller's thread. With Room's default configuration a query on the main thread throws IllegalStateException. So either this call crashes when made from the UI, or the database was built with main-thread queries allowed and the clear blocks the UI. I have not checked which way RoomDatabase.getDatabase configures it. Either way, deleteAll should be queued like everything else.

The obvious small fix is to add one more AsyncTask subclass for deleteAll. I would rather replace the mechanism itself. AsyncTask is deprecated. Its execute has to be called from the main thread. And each write costs a thirteen-to-sixteen-line nested class whose only job is to carry a single argument through to the DAO. The insertAll path even needs a comment explaining that the list travels as params[0], and it hands a generic varargs array to doInBackground, which is an unchecked-generics wart.

The replacement is one static single-threaded ExecutorService, created with Executors.newSingleThreadExecutor. Every write becomes a lambda submitted to it. A single worker thread gives exactly the property the class comments promise: tasks run one at a time in submission order.

Making the executor static matters. VideoViewModel creates its own VideoRepository in its constructor, so there can be several repositories alive at once, each wrapping the same DAO. With a per-instance executor, writes from two view models would no longer share a queue and would each leak a thread. A static field keeps one queue and one thread for the whole process, which is what AsyncTask's serial executor gave before.

One thing does change here. AsyncTask's serial executor was shared by every AsyncTask in the app, probably including DocumentRepository's. So video writes were incidentally ordered against document writes. After this change they are ordered only among themselves. Nothing in this class relies on cross-table ordering, and video rows and document rows are probably only linked through the event id, so I accept that.

For writes I use execute rather than submit. If a DAO call throws, for example on a constraint failure or a null video passed to delete, execute lets the exception reach the worker thread's uncaught-exception handler. On Android that crashes the process, much as a failing doInBackground did. The executor then replaces the dead worker thread, so the queue keeps working. submit would instead trap the exception in a Future nobody reads and silently drop the failure, which I do not want.

For the lookup I use submit, because get must return the row. DB_EXECUTOR.submit(() -> dao.get(id)) resolves to the Callable overload, since the lambda returns a value. Future.get then blocks the caller. Its InterruptedException and ExecutionException are both covered by the existing throws Exception, so VideoViewModel's return mRepository.get(id) compiles and behaves as it does now. The read sits in the same queue as the writes, so a lookup issued right after an insert still runs after it. Take insert(v) with id 7 followed by get(7): today the lookup returns v, and after the change it still returns v.

The failure path of get is worth stating. A failing dao.get now arrives as an ExecutionException wrapping the cause. A failing doInBackground under AsyncTask also reached get as an ExecutionException, so the shape of what callers see stays the same. I also update the comment in get so it no longer mentions doInBackground.

Several edge cases stay as they are. insertAll still captures the caller's ArrayList by reference and reads it when the task runs. A caller that mutates the list after calling insertAll would affect the insert, just as with the AsyncTask, so I note that in a short comment in place of the obsolete params[0] one. delete still reads video.getId() on the background thread, as deleteAsyncTask did, so its timing does not change. deleteAllEvent no longer needs a constructor to carry the event id, because the lambda captures idEvent directly. get still must not be called from inside a queued task, which would deadlock the single worker. No code in the class does that, and external callers cannot run on that thread.

The visible behaviour change for callers is limited to deleteAll. It becomes asynchronous: it returns before the table is cleared, and the clear happens after every write submitted before it. Any caller that relied on the table being empty right after deleteAll returns was relying on the very race this fixes. The getAll LiveData will still emit once the clear commits, because Room's invalidation tracking does not care which thread wrote. getAll and getAllEvent are untouched. All write methods can now also be called from any thread, not only the main thread.

The comments have to follow. The file header describes "a fresh AsyncTask" per write and excludes deleteAll. The class Javadoc says execute must be called on the main thread. The deleteAll Javadoc describes exactly the behaviour being removed. All three become false and need rewriting. The android.os.AsyncTask import goes away, and ExecutorService and Executors from java.util.concurrent come in. The lambdas need Java 8 source level, which the project already has, since VideoViewModel uses a lambda for its filter switch.

A test should pin down the ordering. The constructor goes through the Application-wide database singleton, so this is most easily an instrumented test. It would call insert with one video, then deleteAll, then insert with a second video, then get for each id, and expect null for the first and the second video back. A second case is deleteAllEvent for one event followed by get on a video from another event, which should still return that video. A third is calling deleteAll from the main thread, which must no longer throw.

@@ -1,14 +1,13 @@
 /*
  * Gives the videos screens one access point to the videos table, opened through the process-wide
- * RoomDatabase singleton. Reads come back as Room LiveData or as a blocking lookup. Each write
- * except deleteAll goes to a fresh AsyncTask that holds the DAO and passes its single argument
- * through. Because those tasks share the serial executor, a lookup started right after an insert
+ * RoomDatabase singleton. Reads come back as Room LiveData or as a blocking lookup. Every write,
+ * deleteAll included, and every blocking lookup is queued on one single-threaded executor shared
+ * by all instances, so they run in submission order and a lookup started right after an insert
  * sees that insert.
  */
 package com.norralix.eventsbox.videos;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Wraps VideoDao for VideoViewModel, the same way DocumentRepository wraps DocumentDao. Writes go
- * through AsyncTask (execute must be called on the main thread); the default executor runs them
- * one at a time in submission order.
+ * Wraps VideoDao for VideoViewModel, the same way DocumentRepository wraps DocumentDao. Writes and
+ * blocking lookups go to a single background thread, from any calling thread, and run there one
+ * at a time in submission order.
  */
 public class VideoRepository {
+
+    /**
+     * Static so that every repository instance feeds the same queue; one thread keeps the order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final VideoDao dao;
     /**
@@ -42,11 +48,11 @@
     }
 
     /**
-     * Unlike the other writes this is not queued on a task, so it runs on the caller's thread at
-     * once and can finish before inserts that are still waiting in the queue.
+     * Queued like the other writes, so it runs after every write submitted before it and before
+     * every write submitted after it, and never touches the database on the caller's thread.
      */
     void deleteAll() {
-        dao.deleteAll();
+        DB_EXECUTOR.execute(() -> dao.deleteAll());
     }
 
     /**
@@ -54,125 +60,32 @@
      */
     public Video get(int id) throws Exception {
         // The lookup is queued behind any pending writes, then get() waits for it; interruption or
-        // a failure in doInBackground reaches the caller through the throws clause.
-        return new getAsyncTask(dao).execute(id).get();
-    }
-
-    private static class getAsyncTask extends AsyncTask<Integer, Void, Video> {
-
-        private final VideoDao dao;
-
-        getAsyncTask(VideoDao objectDao) {
-            dao = objectDao;
-        }
-
-        @Override
-        protected Video doInBackground(final Integer... params) {
-            return dao.get(params[0]);
-        }
+        // a failure in the query reaches the caller through the throws clause.
+        return DB_EXECUTOR.submit(() -> dao.get(id)).get();
     }
 
     public void insert(Video video) {
-        new insertAsyncTask(dao).execute(video);
-    }
-
-    private static class insertAsyncTask extends AsyncTask<Video, Void, Void> {
-
-        private final VideoDao dao;
-
-        insertAsyncTask(VideoDao objectDao) {
-            dao = objectDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Video... params) {
-            dao.insert(params[0]);
-            return null;
-        }
+        DB_EXECUTOR.execute(() -> dao.insert(video));
     }
 
     public void insertAll(ArrayList<Video> videos) {
-        // The whole list travels as the one varargs element, which doInBackground reads back as
-        // params[0].
-        new insertAllAsyncTask(dao).execute(videos);
-    }
-
-    private static class insertAllAsyncTask extends AsyncTask<ArrayList<Video>, Void, Void> {
-
-        private final VideoDao dao;
-
-        insertAllAsyncTask(VideoDao objectDao) {
-            dao = objectDao;
-        }
-
-        @Override
-        protected Void doInBackground(final ArrayList<Video>... params) {
-            dao.insertAll(params[0]);
-            return null;
-        }
+        // The list is read when the task runs, so the caller should not change it afterwards.
+        DB_EXECUTOR.execute(() -> dao.insertAll(videos));
     }
 
     public void update(Video video) {
-        new updateAsyncTask(dao).execute(video);
-    }
-
-    private static class updateAsyncTask extends AsyncTask<Video, Void, Void> {
-
-        private final VideoDao dao;
-
-        updateAsyncTask(VideoDao objectDao) {
-            dao = objectDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Video... params) {
-            dao.update(params[0]);
-            return null;
-        }
+        DB_EXECUTOR.execute(() -> dao.update(video));
     }
 
     /**
      * Only the video's id is used.
      */
     public void delete(Video video) {
-        new deleteAsyncTask(dao).execute(video);
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<Video, Void, Void> {
-
-        private final VideoDao dao;
-
-        deleteAsyncTask(VideoDao objectDao) {
-            dao = objectDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Video... params) {
-            dao.delete(params[0].getId());
-            return null;
-        }
+        DB_EXECUTOR.execute(() -> dao.delete(video.getId()));
     }
 
     void deleteAllEvent(int idEvent) {
-        // The task takes no execute parameters, so the event id goes in through its constructor.
-        new deleteAllEventAsyncTask(dao, idEvent).execute();
-    }
-
-    private static class deleteAllEventAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private final VideoDao dao;
-        private final int event;
-
-        deleteAllEventAsyncTask(VideoDao objectDao, int event) {
-            dao = objectDao;
-            this.event = event;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            dao.deleteAllEvent(event);
-            return null;
-        }
+        DB_EXECUTOR.execute(() -> dao.deleteAllEvent(idEvent));
     }
 
     LiveData<List<Video>> getAllEvent(int idEvent) {
